The frame helper for the camera tests can only draw a frame that holds a QR code, so nothing covers the common camera case of a frame with no code in it. We want a test showing that such a frame sends nothing to the server and that scanning carries on afterwards.

The helper that feeds the camera always encodes the given text with QRCodeWriter at the finder's size and paints the set cells black into the luminance plane. Every camera-driven test therefore hands the preview callback a frame the decoder succeeds on. Most preview frames a real scanner sees hold no code at all. In that case the scanner should stay quiet and keep listening. Nothing in the tests checks either part: no premature request to /sync, and no scanner left deaf after a failed decode.

I want the helper to accept a null code and give a plain white frame. The simplest way, which leaves the drawing loop alone, is to swap the encoded matrix for an empty BitMatrix of the same finder size when the code is null. Every cell in an empty matrix is false, so the loop paints nothing and the frame stays all 255. I prefer this to a separate blank-frame helper, because that would copy the preview-size and NV21 sizing logic. It is also better than wrapping the loop in a condition, which would re-indent it for no gain. Callers that pass a real code get exactly the same frame as now.

The new test opens the camera, shows a blank frame and asserts that the server's request count is still 0. It then queues a "none" reply and shows a frame with ROOM-101. No tasks are stored, so the request body must be {"code":"ROOM-101","taskIds":[]}. That second half pins down that the scanner probably re-arms its preview callback after a decode fails. The reply is queued only after the blank-frame check, so a stray request could not consume it and hide the fault.

For a 640 by 480 preview, showFrame(camera, null) gives a 460800-byte frame of 255s. Today the same call would throw from the encoder on a null contents string. After the change it decodes to nothing and sends no request, while showFrame(camera, "ROOM-101") still draws the code exactly as before. The doc comment and the encoding comment both change to mention the blank case.

@@ -116,7 +116,10 @@
         return ((CameraWrapper) scannerField("mCameraWrapper")).mCamera;
     }
 
-    /** Gives the camera's preview callback a frame with a QR code in the viewfinder. */
+    /**
+     * Gives the camera's preview callback a frame with a QR code in the viewfinder, or a blank
+     * white frame when code is null.
+     */
     private void showFrame(Camera camera, String code) throws Exception {
         // The frame has the camera's preview size, and the QR code is drawn only inside the
         // viewfinder rectangle mapped into preview coordinates, so it lands where the scanner
@@ -124,8 +127,9 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         Rect finder = scannerView().getFramingRectInPreview(size.width, size.height);
         // The code is encoded at the finder's own size, one matrix cell per frame pixel, so it
-        // fills the finder exactly.
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, finder.width(), finder.height());
+        // fills the finder exactly; without a code an empty matrix leaves every pixel white.
+        BitMatrix qr = code == null ? new BitMatrix(finder.width(), finder.height())
+                : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, finder.width(), finder.height());
         // An NV21 preview frame is a full-size luminance plane followed by a half-size chroma
         // plane, hence width times height times 3/2 bytes; 640 by 480 gives 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -153,6 +157,18 @@
         server.enqueue(new MockResponse().setBody("{\"action\":\"none\"}"));
         showFrame(openCamera(), "ROOM-101");
         assertEquals("{\"code\":\"ROOM-101\",\"taskIds\":[3]}", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+    }
+
+    @Test
+    public void aBlankFrameSendsNothingAndScanningCarriesOn() throws Exception {
+        // A frame with no code decodes to nothing, so no request reaches the server.
+        Camera camera = openCamera();
+        showFrame(camera, null);
+        assertEquals(0, server.getRequestCount());
+        // The scanner keeps listening, so the next frame with a code is still sent.
+        server.enqueue(new MockResponse().setBody("{\"action\":\"none\"}"));
+        showFrame(camera, "ROOM-101");
+        assertEquals("{\"code\":\"ROOM-101\",\"taskIds\":[]}", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
     }
 
     @Test
